The mobile-number sheet lets the user tap the request button whatever is in the number field. An empty, partly typed or malformed number is still handed to the request handler. The keyboard's action key also does not send the request, even though the field gets focus and the keyboard opens as soon as the sheet appears.

The request button should look inactive and should not react until the field holds a complete 10-digit number. Pressing the keyboard's done, go or search key with a complete number should send the request the same way a tap does.

Today onViewCreated finds the edtMobile field, gives it focus and opens the keyboard. It then finds the viewRequest layout and sets a ViewClickListener built with this sheet as its click listener. Nothing else watches the field. The request layout stays clickable from the moment the sheet appears, so a tap with an empty field still runs the listener. From the constructor's use, that listener reads the sheet's loader and prefs, and it probably reads the number back out of the field itself. Whether it then rejects a bad number is something I would still have to check. Either way the user gets no sign beforehand that the input is incomplete.

The second gap is the keyboard. The sheet opens the keyboard on purpose, but no editor action listener is set on the field. The keyboard's action key therefore does whatever the field's default is, which for a single-line field is probably just closing the keyboard. The user then has to reach for the button. For a one-field form the action key should submit.

I want two things. The request button follows whether the number is complete. The keyboard's action key goes through the same path as a tap. I keep the field and the request view in two private fields, mobileField and requestView, so that a watcher, the editor action listener and small helper methods can reach them without calling findViewById again. The existing casts stay exactly as they are. A layout without an EditText or LinearLayout under those ids still throws at the same spot, so the comment above the casts stays true.

For completeness I add a private helper that requires exactly ten characters, every one an ASCII digit. I do not trim and I do not use Character.isDigit. The listener will probably read the raw field text, so accepting " 9876543210 " or non-Latin digits would enable a button whose request then carries something other than ten plain digits. The length lives in a private constant, MOBILE_LENGTH, with a short comment. It is private, so no other class depends on its name.

A second helper, updateRequestState, sets requestView enabled or disabled and sets its alpha to 1 or 0.5 so the state can be seen. A disabled view still counts as clickable, but its touch handling does not perform the click, so ViewClickListener is not reached through a tap while the number is incomplete. I call updateRequestState once at the end of onViewCreated so the button starts in the right state. I also call it from a TextWatcher's afterTextChanged so it follows every keystroke, paste and deletion. The other two TextWatcher methods are left empty.

The editor action goes through a third helper, submitIfValid. It calls performClick on requestView only when the view is enabled. I need that check because performClick calls the click listener whether or not the view is enabled. Routing through performClick rather than building a second ViewClickListener means there is one request path. Whatever that listener does with the loader, the prefs and the callback stays the same for taps and key presses.

The editor listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH and returns true for them, and returns false for everything else so other actions keep their default handling. Returning true also keeps the keyboard open when the number is incomplete, which is what I want, since the user still has to type. Which of those actions the keyboard actually shows depends on the layout's imeOptions, which I leave alone.

Because the sheet now holds view references, I add onDestroyView, which clears mobileField and requestView before calling super. The fragment can outlive its view, and keeping the old views would hold the whole old hierarchy. The helpers already return early or report invalid when the references are null, so a late call after the view is gone does nothing.

Here are two examples. With the field holding "98765", the current code runs ViewClickListener on a tap. After the change the button is disabled at half alpha, a tap does nothing, and the done key keeps the keyboard open without a request. With "9876543210", the current code behaves the same as before on a tap, and the done key only closes the keyboard. After the change the button is enabled at full alpha, and both a tap and the done key reach ViewClickListener through performClick.

The change that callers and users notice is that ViewClickListener no longer runs for a field that is not exactly ten digits, and that the keyboard's action key can now trigger it. The public fields prefs and loader and the constant DEFAULT_STYLE keep their names and types. The loader and prefs are still assigned before the listener is built, so ViewClickListener and PassByMobileCallback read the same values as before. onCreateDialog, onCreateView and onStart are untouched.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for its OnEditorActionListener interface. A test should pin down several cases: the button is disabled for empty input, nine digits, eleven digits and ten characters containing a space or letter, and enabled for exactly ten ASCII digits. The done action with an incomplete number must not invoke the click listener. The done action with a complete number must invoke it exactly once. Deleting a digit from a complete number must disable the button again.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.listeners.ViewClickListener;
 import app.util.AppUtils;
@@ -36,6 +41,12 @@
      * Closed by PassByMobileCallback on a reply or an error; null until onViewCreated runs.
      */
     public Dialog loader;
+    /**
+     * Number of digits a mobile number must have before a request can be sent.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private EditText mobileField;
+    private View requestView;
 
     static {
         DEFAULT_STYLE = 0;
@@ -55,13 +66,74 @@
         // The casts below expect the layout to hold an EditText with this id and a LinearLayout
         // for viewRequest; a missing view or another view type throws.
         View findViewById = (mobileView == null ? null : mobileView.findViewById(R.id.edtMobile));
-        ((EditText)findViewById).requestFocus();
+        mobileField = (EditText)findViewById;
+        mobileField.requestFocus();
         AppUtils.toggleKeyboard(requireActivity());
 
         View view2 = getView();
         View findViewById2 = (view2 == null ? null : view2.findViewById(R.id.viewRequest));
-        ((LinearLayout)findViewById2).setOnClickListener(new ViewClickListener(this));
+        requestView = (LinearLayout)findViewById2;
+        requestView.setOnClickListener(new ViewClickListener(this));
 
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestState();
+            }
+        });
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitIfValid();
+                return true;
+            }
+        });
+        updateRequestState();
+    }
+
+    private boolean isMobileValid() {
+        if (mobileField == null) {
+            return false;
+        }
+        String number = mobileField.getText().toString();
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRequestState() {
+        if (requestView == null) {
+            return;
+        }
+        boolean valid = isMobileValid();
+        requestView.setEnabled(valid);
+        requestView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submitIfValid() {
+        // performClick ignores the enabled state, so check it here.
+        if (requestView != null && requestView.isEnabled()) {
+            requestView.performClick();
+        }
     }
 
     @Override
@@ -77,6 +149,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.frame_search_pass_mobile, container, false);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mobileField = null;
+        requestView = null;
+        super.onDestroyView();
     }
 
     @Override
